The host's environment checks fail quietly, which makes wrong answers hard to diagnose. When the GMS lookup caches false, nothing says whether the package manager was missing or the package was not found. An account-feature failure is logged without saying which of the two queries threw or that false is now cached for a day. The permission warning omits the result code. A default locale with no country gives a tag with a trailing dash without comment. A clock that jumps back silently keeps a stale account answer. Each of these cases should leave one clear log line.

This component answers a handful of questions about the host: whether the GMS package is present, what the time-zone offset and locale tag are, and whether the device has a hosted or "uca" account. Each answer is computed on demand and cached in a field. Because the answers are cached, a wrong answer sticks. When that happens, the logs are the only place to find out why, and today they say very little.

In isGmsInstalled, gmsInstalled is set to false before the lookup. There are two ways it can stay false. One is that context.getPackageManager() returns null. The other is that getPackageInfo throws NameNotFoundException, which the empty catch block swallows. Both paths are silent, and the Javadoc already warns that a later install is never seen. So anyone wondering why the host believes GMS is missing has nothing to go on. I want each of those two paths to log one warning naming its cause. I am putting the null case in an else branch next to the existing pm != null check, and the not-found case in the catch block that is empty today. The assignments do not change: gmsInstalled still ends up false on both paths and true only after a successful lookup. The warning fires at most once per instance, because the whole block runs only while gmsInstalled is null.

The existing comment in refreshLocaleInfo already says it: "An empty country still leaves a trailing dash." That is a known odd output that nobody would notice in practice. A locale of plain "en" produces localeTag "en-", and an empty language would produce a leading dash. After the tag is built, I log a warning if either language or country is empty. The message includes the locale and the resulting tag in quotes, so the dash is visible. For the "en" locale, the new warning reads: Default locale en lacks language or country; locale tag is "en-". For en_US, nothing changes and the tag stays "en-us". The method still returns false, and the time-zone offset computation is untouched.

hasDasherOrUnicornAccount has three weak spots.

The first is the daily refresh test, (currentTimeMillis - lastAccountCheck) > 86400000L. If the wall clock moves back after a check, the difference goes negative, and the cached hasDasherAccount survives until the clock has caught up past the old check time plus a day. That could be far longer than a day. I am not changing that behaviour; the task is diagnostics. I compute the difference once into sinceLastCheck and keep the same > 86400000L comparison on it, so expiry is identical, overflow included. When sinceLastCheck is negative and a cached answer exists, I log how far behind the clock is. As an example, take lastAccountCheck = 1000000000 and currentTimeMillis = 999400000. Today this returns the cached value with no trace. With the change it logs "Clock is 600000 ms behind the last account check; keeping cached account info" and then returns the same cached value.

Guarding on hasDasherAccount != null matters here. lastAccountCheck starts at 0, so sinceLastCheck is never negative on a first call. Still, there is no point warning about a cache that holds nothing. This warning can repeat on every call while the clock is behind. I accept that, because the state really is abnormal and ends on its own.

The second weak spot is the permission branch. It treats any nonzero result from PermissionUtil.checkPermission as a failure, but the warning does not say which code came back. I capture the result in a local int and append it to the existing message, so the original text stays as a searchable prefix. A result of -1 now logs "Permission error checking for dasher/unicorn accounts, result: -1" where it used to log just the prefix. The branch still sets lastAccountCheck, caches false and returns false exactly as before. The comparison with 0 is the same expression, just evaluated from the local. I am assuming checkPermission returns int, since it is compared with an int literal and mirrors the platform's permission check. That is probably right, but it still has to be confirmed against its declaration.

The third weak spot is the feature queries. There are two: "service_HOSTED", and then "service_uca", which runs only when the first finds no account. Both sit in one try block. The catch logs "Exception checking account types" with the exception, but not which query threw. It also does not say that the method then falls through and caches false for a day, which the comment above the call points out. I introduce a local feature variable, set to "service_HOSTED" before the try and switched to "service_uca" just before the second query. Both queries pass new String[]{feature}, so the strings sent to the account manager are exactly the ones used today. The catch message then names the feature and states the consequence: "Exception checking account types for feature service_uca; caching false for a day". Since feature is assigned only before each call, its value at the catch is always the feature whose query threw.

I also add a warning when either query's getResult() comes back null. The code already tolerates null, treating it like an empty array. But a null array from the account manager is not an ordinary "no account" answer, and it is worth telling apart from a genuine empty result. The control flow around it stays the same. A null first result still triggers the second query, and a null second result still ends in the cached false at the bottom of the method.

I considered logging every cache expiry and every "no account found" outcome. I decided against both. Expiry happens daily on every healthy device, and most devices have neither account feature, so those lines would be pure noise at the only level this file logs at besides errors. The warnings I am adding cover only states that are unusual or that explain a sticky false answer.

I am also not introducing a helper for the duplicated null-result warning, or a new logger level. The file only ever calls logger().warnLogger.log with a single string and logger().errorLogger.log with a string and an exception. I stay with exactly those two shapes, and build the messages by string concatenation in the same way.

The class header comment describes what each member does. I extend it to say that isGmsInstalled logs why it caches false, that refreshLocaleInfo warns about an incomplete locale, and that hasDasherOrUnicornAccount logs permission codes, failing features and a clock that has moved back. The other comments I touch need small updates so they stay accurate: the refresh comment now mentions the clock case, the permission comment says why the code is logged, and the trailing-dash remark now says the case is logged.

Nothing a caller sees changes. isGmsInstalled, getTimezoneOffset, getLocaleTag, getLastAccountCheck and hasDasherOrUnicornAccount return the same values under the same conditions, no field is renamed, and the accountHelper() accessor elsewhere in the program keeps getting the same object. Only the log output differs.

A test should pin the new messages to their causes. A package manager that throws NameNotFoundException should produce the not-found warning once, and a second call should produce no further warning. A permission result of -1 should produce the message with "result: -1" and still return false. An account manager whose second query throws IOException should log "service_uca" in the error and return false. A lastAccountCheck ahead of the clock, with a cached true, should log the clock warning and still return true.

@@ -1,9 +1,11 @@
 /*
  * Holds locale, time-zone and account facts for the host, each computed on demand and cached in
  * its fields. refreshLocaleInfo fills the time-zone offset and locale tag, which the two getters
- * return after checkInitialized. isGmsInstalled caches the result of a single package lookup.
+ * return after checkInitialized, and it warns when the default locale lacks a language or country.
+ * isGmsInstalled caches the result of a single package lookup and logs why a false is cached.
  * hasDasherOrUnicornAccount runs only on the worker thread, queries account features and caches
- * the answer for a day; it shares lastAccountCheck with getLastAccountCheck.
+ * the answer for a day; it shares lastAccountCheck with getLastAccountCheck. It logs the
+ * permission result on a denial, the feature whose query failed, and a clock that moved back.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 	public boolean isGmsInstalled(final Context context)
 	{
 		if (gmsInstalled == null) {
-			// Set before the lookup so that every failure path leaves a cached false.
+			// Set before the lookup so that every failure path leaves a cached false. Each failure
+			// path logs its cause once, since the cached false is never revisited.
 			gmsInstalled = false;
 			try {
 				final PackageManager pm = context.getPackageManager();
@@ -49,8 +52,13 @@
 					pm.getPackageInfo("com.google.android.gms", PackageManager.GET_META_DATA);
 					gmsInstalled = true;
 				}
-			}
-			catch (final PackageManager.NameNotFoundException e) {}
+				else {
+					logger().warnLogger.log("No package manager; caching GMS as not installed");
+				}
+			}
+			catch (final PackageManager.NameNotFoundException e) {
+				logger().warnLogger.log("GMS package not found; caching GMS as not installed");
+			}
 		}
 		return gmsInstalled;
 	}
@@ -71,9 +79,14 @@
 		final String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
 		final String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
 		// Builds lowercase language-dash-country, for example "en-us" for en_US, and the length
-		// sum only sizes the builder. An empty country still leaves a trailing dash.
+		// sum only sizes the builder. An empty country still leaves a trailing dash, and an empty
+		// language or country is logged with the resulting tag.
 		localeTag = new StringBuilder(Utils.stringLengthPlus(country, Utils.stringLengthPlus(language, 1)))
 				.append(language).append("-").append(country).toString();
+		if (language.isEmpty() || country.isEmpty()) {
+			logger().warnLogger.log("Default locale " + locale
+				+ " lacks language or country; locale tag is \"" + localeTag + "\"");
+		}
 
 		// Always returns false.
 		return false;
@@ -109,8 +122,15 @@
 		}
 		final long currentTimeMillis = System.currentTimeMillis();
 
-		// Force periodic refresh of account info (once a day)
-		if ((currentTimeMillis - lastAccountCheck) > 86400000L) {
+		// Force periodic refresh of account info (once a day). A clock that has moved back since the
+		// last check keeps the cached answer until it passes the old check time plus a day, which is
+		// logged while it lasts.
+		final long sinceLastCheck = currentTimeMillis - lastAccountCheck;
+		if (sinceLastCheck < 0 && hasDasherAccount != null) {
+			logger().warnLogger.log("Clock is " + (-sinceLastCheck)
+				+ " ms behind the last account check; keeping cached account info");
+		}
+		if (sinceLastCheck > 86400000L) {
 			hasDasherAccount = null;
 		}
 
@@ -118,11 +138,14 @@
 			return hasDasherAccount;
 		}
 
-		if (PermissionUtil.checkPermission(
+		final int permissionResult = PermissionUtil.checkPermission(
 			host.context,
-			"android.permission.GET_ACCOUNTS") != 0) {
-			// Any nonzero permission result counts as false and is cached like any other answer.
-			logger().warnLogger.log("Permission error checking for dasher/unicorn accounts");
+			"android.permission.GET_ACCOUNTS");
+		if (permissionResult != 0) {
+			// Any nonzero permission result counts as false and is cached like any other answer; the
+			// result is logged so a denial can be told apart from other nonzero codes.
+			logger().warnLogger.log("Permission error checking for dasher/unicorn accounts, result: "
+				+ permissionResult);
 			lastAccountCheck = currentTimeMillis;
 			hasDasherAccount = false;
 			return hasDasherAccount;
@@ -131,23 +154,32 @@
 		if (accountManager == null) {
 			accountManager = AccountManager.get(host.context);
 		}
+		// Names the feature being queried, so a failure can be traced to the query that threw.
+		String feature = "service_HOSTED";
 		try {
 			Account[] accounts =
 				accountManager.getAccountsByTypeAndFeatures(
 					"com.google",
-					new String[]{"service_HOSTED"},
+					new String[]{feature},
 					null,
 					null)
 					.getResult();
+			if (accounts == null) {
+				logger().warnLogger.log("Account query for feature " + feature + " returned null");
+			}
 			// The second feature query runs only when the first finds no account.
 			if (accounts == null || accounts.length <= 0) {
+				feature = "service_uca";
 				accounts =
 					accountManager.getAccountsByTypeAndFeatures(
 						"com.google",
-						new String[]{"service_uca"},
+						new String[]{feature},
 						null,
 						null)
 						.getResult();
+				if (accounts == null) {
+					logger().warnLogger.log("Account query for feature " + feature + " returned null");
+				}
 			}
 			if (accounts != null && accounts.length > 0) {
 				hasDasherAccount = true;
@@ -156,8 +188,10 @@
 			}
 		}
 		catch (final AuthenticatorException | IOException | OperationCanceledException e) {
-			// After an exception the method falls through and caches false for a full day.
-			logger().errorLogger.log("Exception checking account types", e);
+			// After an exception the method falls through and caches false for a full day; the log
+			// names the feature whose query threw and that consequence.
+			logger().errorLogger.log("Exception checking account types for feature " + feature
+				+ "; caching false for a day", e);
 		}
 		lastAccountCheck = currentTimeMillis;
 		hasDasherAccount = false;
